The bitmap display step gives no trace of what it does. A request that has gone stale is dropped silently. A failed load quietly becomes the placeholder. A shelf cover can end up zero dp wide or high and simply not show. An `imageToDisplay` value other than 0, 1 or 2 leaves the view untouched with no sign why. When covers or pages look wrong, nothing in the log says which of these happened. I want log output that shows each outcome and the sizes chosen, without changing what ends up on screen.

The runnable has several quiet exits and silent decisions. `run()` returns straight away when `owner.isStale(holder)` is true. A null bitmap is swapped for `R.drawable.reg_pic3` without a word. The switch on `owner.imageToDisplay` has no default, so any other value falls through and the view keeps its old content. Each of these is reasonable behaviour, but from the outside a stale drop, a failed load and an unknown mode all look alike: the expected image is not there.

The sizing in case 0 is where diagnostics help most. It works in float dp and truncates with `(int)` only when it builds the `LinearLayout.LayoutParams`. For a very tall, thin cover such as 1x1000, the portrait branch sets `bitmapWidth` to 180 and `tempHeight` to 180000. That is above 200, so `bitmapWidth` becomes 200 / 1000 * 1 = 0.2 and `bitmapHeight` stays at 200. The view gets a width of `(int) 0.2`, which is 0 dp. A very wide 1000x1 cover goes the other way: `tempHeight` is 0.22, `bitmapHeight` takes that value, and the height truncates to 0. In both cases the cover is laid out but never seen. A normal 600x900 cover gives 133x200 dp with the height capped, and the log should say so too.

I use `android.util.Log` with a class tag, since the file has no logging at all and this is the platform's plain tool. The tag "BitmapDisplayTask" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The routine messages are stale drops, the chosen cover size and case 2 resizing. They fire for every image on a shelf, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of the normal path and lets a developer turn them on per tag. Three messages always go out at warning level because they mean something did not show as intended: a collapsed cover size, an unknown mode and a null bitmap.

I considered fixing the collapse itself, for example with a minimum width. That changes layout on real shelves and is a separate decision, so here I only warn. The warning tests the same `(int)` truncation the layout params use, so it fires exactly when the view gets a zero dimension. The unknown-mode case becomes an explicit `default` that logs and breaks. It does not change the view, so the old fall-through behaviour stays. The null-bitmap branch still sets the placeholder right after logging.

For the stale check I turn the bare `if` into a braced block so the log sits before the `return`. The bitmap may be null there, so the message describes it with a guard rather than calling `getWidth()` blindly. The comment above the check stays true: a stale request still leaves the view as it is. In case 2 I log the original dimensions and the screen height before `resizeBitmap` replaces `bitmap`, because afterwards the original size is gone. Smaller images are not resized and produce no message there, as before.

The size log in case 0 goes after the branch that decides between the capped width and the scaled height. At that point both `bitmapWidth` and `bitmapHeight` are final and `tempHeight` still shows whether the 200 dp cap applied. The blur and shadow code that follows does not touch these values, so what the log reports is what reaches `dpToPx`.

Nothing a caller sees changes. `BitmapLoadTask` still builds the task with the loader, bitmap and request. The constructor, the fields and every view update stay as they are, and only log output is added. The one new import is `android.util.Log`.

A test under Robolectric, or any shadowed `Log`, should pin down a few things. A 1x1000 bitmap in mode 0 logs the collapse warning and still sets layout params with a width of `dpToPx(0)`. A 600x900 bitmap logs 133x200 dp with the cap note and no warning. A null bitmap logs the placeholder warning and still calls `setImageResource(R.drawable.reg_pic3)`. A mode of 3 logs the unknown-mode warning and leaves the view untouched. A stale request logs nothing at warning level and changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * Taak die de opgehaalde {@link Bitmap} in een {@link BookImageView} plaatst
  */
 class BitmapDisplayTask implements Runnable {
+	private static final String TAG = "BitmapDisplayTask";
+
 	Bitmap bitmap;
     ImageRequest holder;
     final ImageLoader owner;
@@ -39,8 +42,13 @@
 	public void run() {
 		// Staleness is checked again here because time passes between the post and this run; a
 		// stale request leaves the view as it is.
-		if (owner.isStale(holder))
+		if (owner.isStale(holder)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropping " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap" : "null bitmap")
+						+ " for stale request, mode " + owner.imageToDisplay);
+			}
 			return;
+		}
 		if (bitmap != null) {
             int blurSize = 2;
             float bitmapWidth = 0;
@@ -70,6 +78,17 @@
                         bitmapWidth = 200 / originalHeight * originalWidth;
                     } else {
                         bitmapHeight = tempHeight;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Shelf cover " + (int) originalWidth + "x" + (int) originalHeight
+                                + " shown at " + (int) bitmapWidth + "x" + (int) bitmapHeight + " dp"
+                                + (tempHeight > 200 ? " (height capped at 200 dp)" : ""));
+                    }
+                    // The layout below truncates to whole dp, so a very thin or very flat cover
+                    // can end up with a zero dimension and not be seen at all.
+                    if ((int) bitmapWidth <= 0 || (int) bitmapHeight <= 0) {
+                        Log.w(TAG, "Shelf cover " + (int) originalWidth + "x" + (int) originalHeight
+                                + " collapses to " + (int) bitmapWidth + "x" + (int) bitmapHeight + " dp and will not be visible");
                     }
                     // The blurred result replaces the bitmap, so both the shadow mask and the
                     // cover drawn below come from the blurred image.
@@ -116,6 +135,10 @@
                     // 500 and 1870. Smaller images are not resized, yet the view is always set to
                     // 1024 wide and screen height minus 50.
                     if (bitmap.getHeight() > FontUtils.getScreenHeight(owner.context)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Resizing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " to screen height " + FontUtils.getScreenHeight(owner.context));
+                        }
                         bitmap = FontUtils.resizeBitmap(bitmap.getWidth() * FontUtils.getScreenHeight(owner.context) / bitmap.getHeight(), FontUtils.getScreenHeight(owner.context) - 50, bitmap);
                     }
                     ViewGroup.LayoutParams ownScrollParams = holder.view.getLayoutParams();
@@ -125,10 +148,16 @@
                     holder.view.setImageDrawable(new BitmapDrawable(owner.context.getResources(), bitmap));
 
                     break;
+                default:
+                    // Any other mode leaves the view as it is; this only reports it.
+                    Log.w(TAG, "Unknown imageToDisplay mode " + owner.imageToDisplay
+                            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not shown");
+                    break;
             }
 		} else {
 			// A missing bitmap still replaces whatever the view showed before with the
 			// placeholder.
+			Log.w(TAG, "No bitmap loaded, showing placeholder (mode " + owner.imageToDisplay + ")");
 			holder.view.setImageResource(R.drawable.reg_pic3);
 		}
     }
